Lists and maps are awkward to keep in SerializableStore. putObject only takes a Serializable, so anyone holding a plain List has to cast it, and that cast fails at run time for lists that do not implement the interface. Maps can only be read back with a raw map class, which leaves object values untyped. Callers should be able to store a List or a string-keyed Map without casting, and read a map back with values of a class they name, getting null when nothing is stored. Existing calls and already stored data must keep working unchanged.

The store is built around one shape of value. putObject declares its parameter as Serializable and hands JSON.toJSONString(serializable) to putString. The Serializable bound does nothing for the storage itself, because the value goes through fastjson and never through Java serialization. It only restricts what the compiler accepts, and for collections it restricts the wrong thing.

List and Map do not extend Serializable, so a variable declared with either interface type cannot be passed to putObject as it stands. Several callers in the program already work around this by writing (Serializable) in front of a list of hosts, pages or DNS models. That cast is a promise about the runtime class that the caller often has no reason to check.

Here is a concrete case. Take a list holding "a", "b" and "c" and keep a subList view of its first two elements. The view is a perfectly good List, but the view classes in the standard library are not Serializable, so the cast throws ClassCastException before putObject is even entered. The JSON would simply have been ["a","b"]. With a method that accepts List<?>, the same view is serialized to that text and stored, and getList with String.class gives back the two strings.

Reading has a matching gap for maps. getList takes an element class and passes it to JSON.parseArray, so lists come back typed. getObject passes its class to JSON.parseObject, and for a map the only class a caller can give is something like HashMap.class, which says nothing about the values. The compiler lets the result be assigned to a parameterized map with an unchecked warning, and the mismatch surfaces later, wherever a value is used.

For example, suppose the stored text is {"k":{"id":7}} and the caller wants values of some model class with an id field. Through getObject with HashMap.class the value under "k" is a fastjson JSONObject, and taking it out as the model type throws ClassCastException. With a map read that knows the value class, the value under "k" is a model instance whose id is 7. The program has exactly this need: the static resource controller stores a HashMap of StaticResourceModel values and fetches it back as a raw string, presumably to parse it itself.

I therefore want three public additions: putList, putMap and getMap, next to the getList that already exists. I prefer new names over overloads of putObject. An ArrayList is both a Serializable and a List, so an overload putObject(Context, List<?>, String) beside the Serializable one would make existing calls with an ArrayList argument ambiguous and stop them compiling. Distinct names avoid that completely.

I also consider loosening putObject's parameter to Object. It would remove the casts, but it would change the signature that already compiled code links against, and it would accept anything at all. Leaving putObject's signature alone and naming the two collection shapes is clearer at the call site, and it gives each write an obvious matching read.

All three writers should produce identical text for identical values, because data saved through a cast list has to remain readable and callers will move over gradually. I route putObject, putList and putMap through one small private method, putJson, which calls JSON.toJSONString on the value and then putString. The serialization call and its argument stay the same for putObject, so what it stores and what it returns do not change, and an exception from serialization still reaches the caller as it does today.

For the map read I look at two routes. Fastjson can parse into a parameterized type described by a TypeReference, but building one from a Class supplied at run time depends on which constructors the library version offers, and I would have to check that first. Parsing to a JSONObject and converting each value with getObject(key, clazz) uses only long-standing calls, and it is easy to follow. I take that one and copy the entries into a plain HashMap. It makes no promise about iteration order, and I do not want to suggest one.

The conversion also helps with simple values. If the text is {"a":1} and the caller asks for String values, the present route through HashMap.class yields an Integer under "a", which fails as soon as it is used as a String. Converting with String.class should yield "1". That matters for host maps kept as HashMap<String, String>, even though in practice their values are most likely strings already.

Absence must look the same as for lists. getList gives null for an empty name or an empty value, and its comment already notes that getString would lead to the same null result. I take it at its word and let getList read through getString too, so both collection readers start identically and the duplicated name check goes away. getMap returns null when the string is null or empty. An empty map is different: it is stored as {} and comes back as an empty map, not null.

One further edge is the literal text null, which is what toJSONString produces if somebody passes a null value despite the NonNull annotation. Parsing that to a JSONObject gives no object, so getMap checks for it and returns null instead of failing on the key loop. Text that is malformed, or that holds an array, is not swallowed: the parse exception goes to the caller, in line with getList, which does not catch what parseArray throws. Null map values are another matter. Fastjson leaves them out by default, so such an entry is gone after a round trip, and the comment on putMap should say so.

The comments need to follow. The summary at the top says objects are read back with parseObject or parseArray, which is incomplete once maps are rebuilt value by value. The class comment should point people with collections at the dedicated methods, and the comment on getObject should warn that reading a map with HashMap.class leaves object values as JSONObject, since that trap remains for anyone who keeps using it.

A test should pin down the round trips: a subList view through putList and getList, and a map of model objects through putMap and getMap where each value really is the model class. It should also write a list through putObject and read it with getList, write a map through putObject and read it with getMap, and confirm that the text under the key is the same whichever writer is used. Finally it should cover an unknown name and an empty name, both giving null from getMap, and an empty map surviving as an empty map. These need an environment where MMKV can be initialised, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Stores strings and JSON-serialized objects in MMKV, one MMKV instance per name: each call
  * prefixes spName with "serializable-" to pick the instance and uses spName itself as the key
  * inside it. getMmkv opens that instance once, imports the SharedPreferences of the same name on
- * first use, and caches it for later calls. Objects are written with fastjson's toJSONString and
- * read back with parseObject or parseArray.
+ * first use, and caches it for later calls. Objects, lists and maps are written with fastjson's
+ * toJSONString; objects are read back with parseObject, lists with parseArray, and maps entry by
+ * entry so that each value gets the class the caller asks for.
  */
 package com.oblatia.framework.storage;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oblatia.sdk.core.StringUtils2;
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,8 @@
  * 基于MMKV的存储方式
  *
  * 主要提供了Serializable对象的存储方式（以JSON形式保存）
+ *
+ * List和Map请使用putList/getList、putMap/getMap，无需强转为Serializable
  *
  * 也可自行对照文档 {@link MMKV} 使用
  *
@@ -63,7 +68,7 @@
      * @return 可能由于存储失败 导致返回false
      */
     public static boolean putObject(@NonNull Context context, @NonNull Serializable serializable, @NonNull String spName) {
-        return SerializableStore.putString(context, JSON.toJSONString(serializable), spName);
+        return putJson(context, serializable, spName);
     }
 
     /**
@@ -89,6 +94,35 @@
     }
 
     /**
+     * 存储List，无需强转为Serializable
+     *
+     * 保存的JSON与putObject一致，通过getList读取
+     *
+     * @return true为存储成功，false为失败
+     */
+    public static boolean putList(@NonNull Context context, @NonNull List<?> list, @NonNull String spName) {
+        return putJson(context, list, spName);
+    }
+
+    /**
+     * 存储以字符串为key的Map，无需强转为Serializable
+     *
+     * 保存的JSON与putObject一致，通过getMap读取；值为null的条目不会被保存
+     *
+     * @return true为存储成功，false为失败
+     */
+    public static boolean putMap(@NonNull Context context, @NonNull Map<String, ?> map, @NonNull String spName) {
+        return putJson(context, map, spName);
+    }
+
+    /**
+     * The one place where values become JSON, so that objects, lists and maps share a format.
+     */
+    private static boolean putJson(Context context, Object value, String spName) {
+        return putString(context, JSON.toJSONString(value), spName);
+    }
+
+    /**
      * 读取字符串
      *
      * @return 字符串，可能为null or ""
@@ -101,6 +135,8 @@
     /**
      * 获取Object
      *
+     * 读取Map请使用getMap：此处传入HashMap.class时，对象类型的值会是JSONObject
+     *
      * @return Object or null
      */
     @Nullable
@@ -110,16 +146,42 @@
         return !StringUtils2.isNullOrEmpty(serialized) ? JSON.parseObject(serialized, clazz) : null;
     }
 
+    /**
+     * 获取List
+     *
+     * @return 元素类型为clazz的List or null
+     */
     @Nullable
     public static <T> List<T> getList(@NonNull Context context, @NonNull String spName, @NonNull Class<T> clazz) {
-        if (!StringUtils2.isNullOrEmpty(spName)) {
-            // Reads directly rather than through getString, with the same null result for an empty
-            // name or an empty value.
-            String serialized = getMmkv(context, PREFIX + spName).getString(spName, "");
-            return !StringUtils2.isNullOrEmpty(serialized) ? JSON.parseArray(serialized, clazz) : null;
-        } else {
+        String serialized = getString(context, spName);
+        return !StringUtils2.isNullOrEmpty(serialized) ? JSON.parseArray(serialized, clazz) : null;
+    }
+
+    /**
+     * 获取Map，每个值都会转换为clazz类型
+     *
+     * 不保证条目的顺序
+     *
+     * @return 值类型为clazz的Map or null
+     */
+    @Nullable
+    public static <T> Map<String, T> getMap(@NonNull Context context, @NonNull String spName, @NonNull Class<T> clazz) {
+        String serialized = getString(context, spName);
+        if (StringUtils2.isNullOrEmpty(serialized)) {
             return null;
         }
+
+        JSONObject json = JSON.parseObject(serialized);
+        // The stored text can be the literal null, which parses to no object.
+        if (json == null) {
+            return null;
+        }
+
+        Map<String, T> result = new HashMap<>();
+        for (String key : json.keySet()) {
+            result.put(key, json.getObject(key, clazz));
+        }
+        return result;
     }
 
     /** Stores a string under spName (same as putString). */
